Private groups on regular cards always get a full blur with a fixed 15-pixel radius. Screens that want a lighter or heavier veil over private images cannot change it. The radius should be adjustable per adapter, and values the blur cannot use should be rejected or capped.

Today `completeBlur` sends private group images through `ScriptIntrinsicBlur`, and the radius is hard-coded as `setRadius(15.f)`. The comment next to it notes that the intrinsic accepts radii only up to 25. Nothing lets a caller change that strength. Each screen builds its own adapter, though the `RenderScript` it passes can be shared across adapters, so a per-adapter setting is the natural place for this.

I add a `privateBlurRadius` field that starts at 15, so an adapter nobody configures behaves exactly as it does now. A public setter changes it, and the blur reads the field instead of the literal. I prefer a setter to a fifth constructor argument because the existing call site passes four arguments and must keep compiling unchanged. A setter also lets a screen adjust the radius after it creates the adapter.

Validation belongs in the setter, not at the point of use. The `setRadius` call sits inside `blur`'s try block, and any exception there makes the catch return the input bitmap. A bad radius such as 30 or 0 would therefore show the private group's image completely unblurred, and nothing would report it. So the setter lowers anything above 25 to 25, the maximum the intrinsic accepts. It throws `IllegalArgumentException` for zero, negative values and NaN. I write the check as `!(radius > 0)` so that NaN is caught too, because NaN would slip past a plain `radius <= 0` test.

Some examples. Today a private image is blurred at 15 whatever the caller wants. After the change, `setPrivateBlurRadius(8f)` makes the blur use 8, `setPrivateBlurRadius(40f)` makes it use 25, and `setPrivateBlurRadius(0f)` throws at once instead of silently leaving the image sharp. The new value applies to images whose load finishes after the call. Images already on screen keep their old blur until they are rebound. The tilt-shift path for featured cards does not use this radius and is unchanged. A test should pin down that the default stays 15, that 40 is capped to 25, and that 0, negative values and NaN throw.

@@ -77,6 +77,24 @@
      * Used to give the tilt-shift filter access to resources.
      */
     private Context context;
+    private static final float DEFAULT_PRIVATE_BLUR_RADIUS = 15.f;
+    private static final float MAX_BLUR_RADIUS = 25.f;
+    /**
+     * Radius in pixels of the full blur shown on private regular cards.
+     */
+    private float privateBlurRadius = DEFAULT_PRIVATE_BLUR_RADIUS;
+
+    /**
+     * Sets the full-blur radius for private regular cards. Values above 25 are lowered to 25, the
+     * most ScriptIntrinsicBlur accepts; zero, negative values and NaN are rejected. Applies to
+     * images loaded after the call.
+     */
+    public void setPrivateBlurRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        privateBlurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+    }
 
     public GroupsRowRecyclerAdapter(Context context, ArrayList<Group> groups, int type, RenderScript renderScript) {
         this.groups = groups;
@@ -218,8 +236,9 @@
                     ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript,
                                                                                   Element.U8_4(renderScript));
                     theIntrinsic.setInput(mInAllocation);
-                    // 15 pixels, within the 0 to 25 range that ScriptIntrinsicBlur accepts.
-                    theIntrinsic.setRadius(15.f);
+                    // 15 pixels unless changed; setPrivateBlurRadius keeps it within the 0 to 25
+                    // range that ScriptIntrinsicBlur accepts.
+                    theIntrinsic.setRadius(privateBlurRadius);
                     theIntrinsic.forEach(mOutAllocation);
                     theIntrinsic.destroy();
                 }
